Starting file logging currently mixes working out the day's log file with launching the writer, and the block is misaligned and hard to read. The file naming and location should sit in one place of its own, so that starting the logger reads simply. The file chosen and the logging behaviour must stay exactly the same.

Right now `prepareForFileLogging` does two separate jobs in one body. First it works out the target file. It takes the current time from `GregorianCalendar`, formats it with a local `yyyyMMdd` `SimpleDateFormat`, and joins `"log."`, the day and `".txt"` under `FileUtils.getMediaCacheDir(ApplicationKeeper.getApplication(), "log")`. Then it builds a `FileLogWriterTask`, submits it to `ExecutorPool.DISK` and sets `outputToFile`. The file-naming part uses an odd extra level of indentation and a `currentTime` variable that nothing else needs, so the control flow of starting the logger is buried.

I want to move the naming into a private static helper that returns the `File`, and reduce `prepareForFileLogging` to three steps: create the task for that file, execute it, and flip the flag. I am keeping the helper private and placing it after `flush`, so the public surface of `LecLog` stays the same. I considered reusing the static `timeFormat` field, but it formats log line timestamps with a different pattern, so the day format stays local. That also avoids sharing a non-thread-safe `SimpleDateFormat` across callers.

The file name must not change, because the same-day append behaviour depends on it. With the old code, a call on 3 March 2024 yields `log.20240303.txt` under the media cache `log` directory. The helper formats `GregorianCalendar.getInstance().getTime()` with the same pattern and locale, so it yields the identical name. Formatting the `Date` instead of the raw millisecond value gives the same day string. The comment about `getMediaCacheDir` possibly returning null moves with the `File` construction, and the result still passes straight into the `File` constructor. A null directory therefore still resolves against the working directory. The comment about the DISK executor and `outputToFile` stays next to those two lines.

Nothing else needs to change. `FileLogWriterTask` still receives a `File` and calls `setWriter`, and `flush` is untouched. A useful test would check that two calls on the same day produce equal paths ending in the `yyyyMMdd` form of today's date.

@@ -53,22 +53,12 @@
 	 * log.yyyyMMdd.txt
 	 */
 	public static void prepareForFileLogging() {
-		long currentTime = GregorianCalendar.getInstance().getTimeInMillis();
-		// The log file is named log. plus the current day in yyyyMMdd form, so calls on the same
-		// day share one file.
-		SimpleDateFormat logFileDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-			// getMediaCacheDir can return null; a File with a null parent resolves the name
-			// against the working directory.
-			File file = new File(FileUtils.getMediaCacheDir(
-			ApplicationKeeper.getApplication(),
-			"log"), "log."+logFileDate.format(currentTime)+".txt");
+		FileLogWriterTask writerTask = new FileLogWriterTask(getLogFile());
 
-			FileLogWriterTask writerTask = new FileLogWriterTask(file);
-			
-			// The writer task runs on the DISK executor, so outputToFile becomes true before the
-			// task may have started.
-			ExecutorPool.DISK.execute(writerTask);
-			outputToFile = true;
+		// The writer task runs on the DISK executor, so outputToFile becomes true before the
+		// task may have started.
+		ExecutorPool.DISK.execute(writerTask);
+		outputToFile = true;
 	}
 
 	public static void d(String msg, Object... args) {
@@ -146,4 +136,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns today's log file under the media cache log/ directory.
+	 */
+	private static File getLogFile() {
+		// The log file is named log. plus the current day in yyyyMMdd form, so calls on the same
+		// day share one file.
+		String day = new SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+				.format(GregorianCalendar.getInstance().getTime());
+		// getMediaCacheDir can return null; a File with a null parent resolves the name
+		// against the working directory.
+		return new File(FileUtils.getMediaCacheDir(ApplicationKeeper.getApplication(), "log"),
+				"log." + day + ".txt");
+	}
 }
